Every search result is handed to whichever activity is in front when the callback fires. The activity the forwarder is built for is stored but never used. A screen that starts a search therefore has no way to receive its own result after another screen comes forward. It also cannot refuse results meant for a screen the user has already left. When no activity is current, a late result ends in a crash.

Screens should be able to choose where their results go: to the front activity as today, always to themselves, or to themselves only while they are in front, dropping the rest. Existing construction keeps today's behaviour.

The forwarder implements SearchCallback with nine methods: pickup, exact POI, bus detail, bus line, plain POI, area road, cross road, nationwide road detail and nationwide road. Each one passes its request, result and status straight to the matching onGet handler on UIActivity.gCurrentActivity. The constructor stores the activity it receives in the field activity, but no callback reads that field. The header comment says this openly: results follow the activity in front when the callback fires, and a null current activity at that moment ends in a NullPointerException.

The root of the problem is that the delivery target is hard-wired. One rule, "whoever is in front," is written into nine separate call sites. A search is asynchronous, so the activity in front when the result arrives need not be the one that asked. That gives two bad outcomes. A screen that searched and was then covered never gets its answer. A screen that came forward afterwards gets a result it never asked for, delivered into a handler that will probably treat it as its own. The only construction site in the program is UIActivity creating the forwarder with this, so every activity owns a forwarder bound to itself. That binding is simply ignored.

I don't want to replace the current rule outright. Some flows probably depend on results following the user to the next screen, for example a search started on one page whose answer is shown on the page that replaced it. So I keep "follow the front activity" as the default and add two more policies beside it. OWNER always delivers to the stored activity. OWNER_IF_CURRENT delivers to the stored activity only while it is UIActivity.gCurrentActivity and silently drops the result otherwise. The three policies live in a small nested enum, Delivery, held in a final field next to activity. A second constructor takes the policy. The existing one-argument constructor delegates with Delivery.CURRENT, so the line in UIActivity that builds the forwarder with this still compiles and gets exactly what it gets now.

The code itself suggests a cheaper option: swap gCurrentActivity for the activity field in every callback and be done. That silently changes behaviour for every screen at once. It would also throw away the one reason the field-less form exists. A plain boolean flag would cover "current or owner", but not the third case of owner-only-while-in-front. That case is the one that actually protects a screen from stray results and from the null crash. I also considered treating a null current activity as "drop" under the default policy. That would change what existing callers see, and it is really a guard rather than a routing choice, so the default keeps its exception.

To keep the nine callbacks identical in shape, I split the decision into two private helpers rather than repeating the policy logic nine times. accepts() answers whether the result is delivered at all. It is false only under OWNER_IF_CURRENT when gCurrentActivity is not the stored activity. target() answers to whom: gCurrentActivity under CURRENT, the stored activity otherwise. Each callback becomes "if accepts(), call the same handler on target()". The arguments are unchanged, including the odd spacing some calls have today. Separating the two questions matters for the default. If target() returned null to mean "drop", then under CURRENT a null front activity would be skipped instead of throwing, and that would be a behaviour change I don't want.

Take a concrete case. The forwarder is owned by activity A, activity B is in front, and searchPoi fires with some params p and result r. Today B.onGetPoiResult(p, r, status) runs. With the default policy the same call runs on B. Under OWNER, A.onGetPoiResult(p, r, status) runs even though B is in front. Under OWNER_IF_CURRENT, accepts() compares gCurrentActivity, which is B, with A, finds them different and returns false, so nothing is called. Once A comes back in front, later results of that kind reach it normally.

Now the same forwarder with gCurrentActivity null, for example between screens. Today searchCrossRoad throws a NullPointerException on the dereference. Under CURRENT it still does, because accepts() is true and target() returns null. Under OWNER, A.onGetCrossRoadResult runs. Under OWNER_IF_CURRENT, null is not A, so the result is dropped and nothing throws. This is the practical way for a screen to opt out of the crash described in the header.

There are a few edge cases. If a forwarder is built with a null owner, OWNER and OWNER_IF_CURRENT degrade. Under OWNER_IF_CURRENT with a null owner and no current activity, accepts() is true and target() is null, so it throws like today. The only existing caller passes this, so this is theoretical. The field is named delivery and is final, so a forwarder's policy cannot shift while searches are outstanding. Comparison uses identity, which is correct for activity instances. The pickup versus exact-POI split, the bus detail versus bus line split and the two nationwide handlers are all untouched. Only the receiver of each call changes.

Beyond the class body, the header comment has to be rewritten, because it currently states unconditionally that results go to gCurrentActivity and that the stored activity is not used. The new text names the three policies, says CURRENT is the default and keeps the NullPointerException note for it. It still says nothing is checked or copied on the way, which stays true. The per-method javadocs describe handler splits, not routing, so they stay as they are. Nothing outside this class needs to change for existing behaviour. Activities that want the new policies would pass one through the two-argument constructor, which probably means a small follow-up in UIActivity that is not part of this work.

A test should pin down all three policies across at least two callbacks with different handler types, to catch a missed call site. With stub activities A as owner and B as current, CURRENT must hit B, OWNER must hit A, and OWNER_IF_CURRENT must hit nobody, then hit A once gCurrentActivity is set to A. With gCurrentActivity null, CURRENT must still throw NullPointerException, OWNER must reach A, and OWNER_IF_CURRENT must do nothing. Finally, the one-argument constructor must behave exactly like CURRENT, and the request, result and status objects must arrive as the very instances passed in.

@@ -1,9 +1,11 @@
 /*
  * Receives every search callback and hands the request, result and status unchanged to the
- * matching onGet handler of UIActivity.gCurrentActivity. Results therefore go to the activity in
- * front when the callback fires, not to the activity stored at construction. Nothing is checked or
- * copied on the way. A null current activity at callback time ends in a NullPointerException, so
- * one must be set while searches are outstanding.
+ * matching onGet handler of a UIActivity chosen by the forwarder's Delivery policy. Under CURRENT,
+ * the default, results go to UIActivity.gCurrentActivity at callback time, not to the activity
+ * stored at construction, and a null current activity ends in a NullPointerException, so one must
+ * be set while searches are outstanding. Under OWNER they always go to the stored activity. Under
+ * OWNER_IF_CURRENT they go to the stored activity only while it is the current one and are dropped
+ * otherwise. Nothing is checked or copied on the way.
  */
 package com.uu.uueeye.uicell.base;
 
@@ -28,10 +30,45 @@
 
 final class SearchResultForwarder implements SearchCallback {
 
+	/**
+	 * Decides which activity receives a forwarded result.
+	 */
+	enum Delivery {
+		/** The activity in front when the callback fires. */
+		CURRENT,
+		/** The activity the forwarder was built for, whether or not it is in front. */
+		OWNER,
+		/** The activity the forwarder was built for, only while it is in front; otherwise dropped. */
+		OWNER_IF_CURRENT
+	}
+
 	final UIActivity activity;
 
+	final Delivery delivery;
+
 	SearchResultForwarder(UIActivity uiActivity) {
+		this(uiActivity, Delivery.CURRENT);
+	}
+
+	SearchResultForwarder(UIActivity uiActivity, Delivery delivery) {
 		this.activity = uiActivity;
+		this.delivery = delivery;
+	}
+
+	/**
+	 * Returns false when the result must be dropped, which only happens under OWNER_IF_CURRENT
+	 * while another activity, or none, is in front.
+	 */
+	private boolean accepts() {
+		return delivery != Delivery.OWNER_IF_CURRENT
+				|| UIActivity.gCurrentActivity == activity;
+	}
+
+	/**
+	 * Returns the activity whose handler receives the result.
+	 */
+	private UIActivity target() {
+		return delivery == Delivery.CURRENT ? UIActivity.gCurrentActivity : activity;
 	}
 	/**
 	 * Pickup and exact POI lookups go to separate handlers, even though both return a PoiResult.
@@ -39,13 +76,17 @@
 	@Override
 	public final void searchPickup(PickupRequire pickupRequire, PoiResult poiResult,
 			SearchStatus searchStatus) {
-		UIActivity.gCurrentActivity.onGetPickupResult(pickupRequire,poiResult, searchStatus);
+		if (accepts()) {
+			target().onGetPickupResult(pickupRequire,poiResult, searchStatus);
+		}
 	}
 
 	@Override
 	public final void searchPoiExactly(PoiExactlyRequire searchRequire,
 			PoiResult poiResult, SearchStatus searchStatus) {
-		UIActivity.gCurrentActivity.onGetPoiExactlyResult(searchRequire, poiResult, searchStatus);
+		if (accepts()) {
+			target().onGetPoiExactlyResult(searchRequire, poiResult, searchStatus);
+		}
 	}
 
 	/**
@@ -55,13 +96,17 @@
 	@Override
 	public final void searchBusDetail(LineRef lineRef,BusDetailResult busResult,
 			SearchStatus searchStatus) {
-		UIActivity.gCurrentActivity.onGetBusDetailResult(lineRef, busResult, searchStatus);
+		if (accepts()) {
+			target().onGetBusDetailResult(lineRef, busResult, searchStatus);
+		}
 	}
 
 	@Override
 	public final void searchBusLine(BusLineQuery result, BusLineResult busResult,
 			SearchStatus searchStatus) {
-		UIActivity.gCurrentActivity.onGetBusLineResult(result,busResult,searchStatus);
+		if (accepts()) {
+			target().onGetBusLineResult(result,busResult,searchStatus);
+		}
 	}
 
 	/**
@@ -71,7 +116,9 @@
 	@Override
 	public final void searchPoi(PoiSearchParams poiSearchParams, PoiResult poiResult,
 			SearchStatus status) {
-		UIActivity.gCurrentActivity.onGetPoiResult(poiSearchParams, poiResult, status);
+		if (accepts()) {
+			target().onGetPoiResult(poiSearchParams, poiResult, status);
+		}
 	}
 
 	/**
@@ -80,13 +127,17 @@
 	@Override
 	public final void searchAreaRoad(RoadQueryParams roadQueryParams,
 			AreaRoadResult areaRoadResult, SearchStatus status) {
-		UIActivity.gCurrentActivity.onGetAreaRoadResult(roadQueryParams, areaRoadResult, status);
+		if (accepts()) {
+			target().onGetAreaRoadResult(roadQueryParams, areaRoadResult, status);
+		}
 	}
 
 	@Override
 	public final void searchCrossRoad(CrossRoadQueryParams crossRoadQueryParams,
 			CrossRoadResult crossRoadResult, SearchStatus status) {
-		UIActivity.gCurrentActivity.onGetCrossRoadResult(crossRoadQueryParams, crossRoadResult, status);
+		if (accepts()) {
+			target().onGetCrossRoadResult(crossRoadQueryParams, crossRoadResult, status);
+		}
 	}
 
 	/**
@@ -97,14 +148,18 @@
 	public final void searchNationwideRoadDetail(
 			NationwideRoadDetailParams nationwideRoadDetailQuery,
 			NationwideRoadDetailResult result, SearchStatus status) {
-		UIActivity.gCurrentActivity.onGetNationwideRoadDetailResult(nationwideRoadDetailQuery, result, status);
+		if (accepts()) {
+			target().onGetNationwideRoadDetailResult(nationwideRoadDetailQuery, result, status);
+		}
 		
 	}
 
 	@Override
 	public final void searchNationwideRoad(NationwideRoadParams nationwideRoadQuery,
 			NationwideRoadResult result, SearchStatus status) {
-		UIActivity.gCurrentActivity.onGetNationwideRoadResult(nationwideRoadQuery,result, status);
+		if (accepts()) {
+			target().onGetNationwideRoadResult(nationwideRoadQuery,result, status);
+		}
 		
 	}
 
